The quality-to-format-combination table built for id 10 is hard to read and risky to extend. Every container entry for every quality repeats the same six-line "get or create the per-container map, then wrap it in a scope" sequence, with its own throwaway temporaries and a redundant registry check before each entry. The actual content of each quality's table is buried in that noise, and adding a quality or a container invites copy mistakes. Restructure the branch so each quality's entries read as short declarations, while the returned map keeps exactly the same keys, order and contents.

Branch 10 of invoke() returns a map from each video Quality to a FormatComboRegistry, built in the order SD, HD, FHD, UHD, HIGHEST, LOWEST. Each registry is made from a builder's container map, a LinkedHashMap keyed by the boxed container ids 0 and 1. For every container entry, the branch reads the per-container map from that outer map. If none is stored yet, it creates a fresh LinkedHashMap and stores it before doing anything else. It then wraps the map in a FormatComboRegistry.Builder.ContainerScope constructed with the literal container number, and finally calls the scope's a() with a MIME list and the result of either DynamicRangeFormatComboRegistry.a() or b().

That sequence appears eight times: twice for SD, once for HD, twice for FHD, once for UHD, and once each for HIGHEST and LOWEST. Each copy has its own containerMapN local, and every copy except SD's container 0 also has its own containerScopeN and mimeTypesN locals. Most of them are also preceded by a DynamicRangeFormatComboRegistry.a.getClass() call, and HIGHEST and LOWEST call dynamicRangeFormatComboRegistry.getClass() instead. The numbering drifts from the quality it belongs to. HD uses containerMap3 and containerScope2, while FHD uses containerMap4/5 with containerScope3/4. So checking that a given quality gets the right list means tracing several unrelated-looking names. A slip such as putting into containers2 while reading from containers3 would compile silently and hand one registry's entry to another.

The real information in each section is small: which builder, which container, which MIME constants, and whether a() or b() supplies the second argument. I want each entry to state only those things. The get-or-create logic belongs in one place, because its correctness matters. The existing comment explains why. The scope has to write into the very map held by the builder, so the new map must be inserted before the scope receives it. Written once, that invariant can be documented once and cannot diverge between copies.

So I am adding a private static helper next to the constructor. It takes the raw LinkedHashMap of containers and the boxed container key. It looks the key up, inserts a new LinkedHashMap when nothing is stored, and returns a ContainerScope built from the key and that map. I type the key as Integer and pass it straight into the ContainerScope constructor. If the constructor takes an int, the value unboxes to the same 0 or 1 the literals gave. If it takes a boxed value, it receives the same cached Integer instances the literals would have autoboxed to. Either way, the scope sees what it sees today.

Because the helper returns the scope, each entry becomes a single chained call, for example containerScope(containers2, firstContainer).a(list, DynamicRangeFormatComboRegistry.a()). Java evaluates the receiver before the arguments. The map therefore still gets created and stored before the MIME list is built and before a() or b() runs, which is the same order the present lines use. The map lookup, the insertion, the list construction and the a()/b() call keep their relative order for every entry.

SD's container 0 is special. It goes to the ContainerScopeInitializer callback rather than to a() with a list. It stays that way, except that the callback now receives the scope from the helper instead of an inline-constructed one. The comment explaining that exception stays beside it. The get-or-create comment above the SD section no longer describes inline code, so I am rewriting it to say that every scope in the branch comes from the helper and why that keeps writes inside the builder's map.

I considered going further and giving each quality its own "build a single-container registry" helper, since HD, UHD, HIGHEST and LOWEST all follow that shape. That helper would need a parameter for whatever a() and b() return, and nothing in these lines tells me that type. Guessing it would mean inventing an API. The chained call already removes nearly all the repetition without that risk. I also considered moving the whole branch into a separate method. That would shift where the reader looks without removing any duplication, so I am keeping the structure of the switch and the per-quality Pair lines as they are.

The per-entry DynamicRangeFormatComboRegistry.a.getClass() calls go away. They check the same static field that the branch already reads into dynamicRangeFormatComboRegistry and null-checks at its top, and that dynamicRangeFormatComboRegistry.getClass() line stays. The later checks probably can never fail once the first has passed, because the field is presumably a fixed singleton. The same applies to the two dynamicRangeFormatComboRegistry.getClass() calls in the HIGHEST and LOWEST sections. The static calls a() and b() themselves are untouched.

The mimeTypesN locals disappear into the argument lists. SD's VP8-plus-c list and the HD and FHD b/f/g lists still come from kotlin.collections.c_2.v with the same String arrays. FHD's container 1 list and the HIGHEST and LOWEST lists still come from ListUtils.listOf. The local fallbackMimeType stays, because both HIGHEST and LOWEST read constant e through it, and the comment that explains their identical-but-separate registries stays with it.

Nothing else in the branch changes. SD still builds its registry from the named builder's map, and the later qualities still build theirs from the map of a fresh FormatComboRegistry.Builder each. The boxed keys firstContainer and secondContainer are still created once and reused everywhere, so their comment remains true. The six Pair constructions and the final MapsKt.f call keep their order. No other branch is touched, and neither is the public id field or the constructor. The List import becomes unused after this, but it is harmless and I am not removing it.

To compare concretely, take new ThunkAction(10).invoke() today. It returns a six-entry map whose first key is Quality.SD. SD's registry holds container 0, filled by the initializer callback, and container 1, given the VP8 string plus constant c with b(). HD's registry holds only container 0, with b, f and g and a(). After the restructuring, the same call returns a map with the same six keys in the same order. SD's registry again holds container 0 from the callback and container 1 from the VP8/c entry with b(), each written into a LinkedHashMap stored under the same boxed key before the scope saw it. HD again holds only container 0 with b, f and g.

For a second example, take UHD. Today it gets one container-0 entry with b and f and a(). Afterwards it gets exactly that, built through the helper. LOWEST still ends up as a single container-0 registry with constant e and a(), distinct from HIGHEST's registry object.

A test should pin the observable shape of the id 10 result. It should check the key order SD, HD, FHD, UHD, HIGHEST, LOWEST. It should check that each registry's container set is {0, 1} for SD and FHD and {0} for the others. It should check that HIGHEST and LOWEST hold equal but non-identical registries. The test should also confirm that two invoke() calls on the same instance return different map objects, since the branch still rebuilds everything on every call.

The helper also needs one direct case. Calling it twice with the same containers map and key must return scopes over the same stored LinkedHashMap, not over two fresh maps. That is the invariant the eight inline copies were each responsible for before, and a regression there would silently drop entries.

@@ -54,6 +54,20 @@
 
     public ThunkAction(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a scope over the per-container map stored under {@code container} in
+     * {@code containers}, inserting a new empty map first when none is stored yet, so that
+     * entries written through the scope land in the very map the builder holds.
+     */
+    private static FormatComboRegistry.Builder.ContainerScope containerScope(LinkedHashMap containers, Integer container) {
+        Object containerMap = containers.get(container);
+        if (containerMap == null) {
+            containerMap = new LinkedHashMap<>();
+            containers.put(container, containerMap);
+        }
+        return new FormatComboRegistry.Builder.ContainerScope(container, (Map) containerMap);
     }
 
     /**
@@ -121,30 +135,17 @@
                 Function1 containerScopeInitializer = new ContainerScopeInitializer(2);
                 Integer secondContainer = 1;
 
-                // Get-or-create of the per-container map: the scope must write into the very map
-                // stored in the builder, so a new map is inserted before it is handed to the
-                // scope.
+                // Every scope in this branch comes from containerScope, which gets or creates the
+                // per-container map inside the builder's map before handing it over, so each
+                // scope writes into the map the registry is later built from.
                 LinkedHashMap containers = builder.a;
-                Object containerMap = containers.get(firstContainer);
-                if (containerMap == null) {
-                    containerMap = new LinkedHashMap<>();
-                    containers.put(firstContainer, containerMap);
-                }
                 // Container 0 of the SD registry is filled by the ContainerScopeInitializer
                 // callback rather than by an explicit MIME list as in every other entry.
-                containerScopeInitializer.invoke(new FormatComboRegistry.Builder.ContainerScope(0, (Map) containerMap));
-                Object containerMap2 = containers.get(secondContainer);
-                if (containerMap2 == null) {
-                    containerMap2 = new LinkedHashMap<>();
-                    containers.put(secondContainer, containerMap2);
-                }
-                FormatComboRegistry.Builder.ContainerScope containerScope = new FormatComboRegistry.Builder.ContainerScope(1, (Map) containerMap2);
+                containerScopeInitializer.invoke(containerScope(containers, firstContainer));
                 // SD's container 1 lists a literal VP8 MIME type plus constant c, paired with the
                 // result of b().
-                ArrayList mimeTypes = kotlin.collections.c_2.v(new String[]{"video/x-vnd.on2.vp8",
-                        DynamicRangeFormatComboRegistry.c});
-                DynamicRangeFormatComboRegistry.a.getClass();
-                containerScope.a(mimeTypes, DynamicRangeFormatComboRegistry.b());
+                containerScope(containers, secondContainer).a(kotlin.collections.c_2.v(new String[]{"video/x-vnd.on2.vp8",
+                        DynamicRangeFormatComboRegistry.c}), DynamicRangeFormatComboRegistry.b());
                 Unit unit = Unit.a;
                 // SD takes the map of the named builder; each later quality reads the map of a
                 // fresh builder of its own.
@@ -154,86 +155,41 @@
                 // HD uses only container 0, with constants b, f and g paired with the result of
                 // a().
                 LinkedHashMap containers2 = new FormatComboRegistry.Builder().a;
-                Object containerMap3 = containers2.get(firstContainer);
-                if (containerMap3 == null) {
-                    containerMap3 = new LinkedHashMap<>();
-                    containers2.put(firstContainer, containerMap3);
-                }
-                FormatComboRegistry.Builder.ContainerScope containerScope2 = new FormatComboRegistry.Builder.ContainerScope(0, (Map) containerMap3);
-                ArrayList mimeTypes2 = kotlin.collections.c_2.v(new String[]{DynamicRangeFormatComboRegistry.b,
-                        DynamicRangeFormatComboRegistry.f, DynamicRangeFormatComboRegistry.g});
-                DynamicRangeFormatComboRegistry.a.getClass();
-                containerScope2.a(mimeTypes2, DynamicRangeFormatComboRegistry.a());
+                containerScope(containers2, firstContainer).a(kotlin.collections.c_2.v(new String[]{DynamicRangeFormatComboRegistry.b,
+                        DynamicRangeFormatComboRegistry.f, DynamicRangeFormatComboRegistry.g}), DynamicRangeFormatComboRegistry.a());
                 FormatComboRegistry formatComboRegistry2 = new FormatComboRegistry(containers2);
                 Pair pair2 = new Pair<>(Quality.HD, formatComboRegistry2);
 
                 // FHD repeats HD's container 0 entry and adds a container 1 entry holding only
                 // constant c paired with b(), the same pairing SD's container 1 uses for c.
                 LinkedHashMap containers3 = new FormatComboRegistry.Builder().a;
-                Object containerMap4 = containers3.get(firstContainer);
-                if (containerMap4 == null) {
-                    containerMap4 = new LinkedHashMap<>();
-                    containers3.put(firstContainer, containerMap4);
-                }
-                FormatComboRegistry.Builder.ContainerScope containerScope3 = new FormatComboRegistry.Builder.ContainerScope(0, (Map) containerMap4);
-                ArrayList mimeTypes3 = kotlin.collections.c_2.v(new String[]{DynamicRangeFormatComboRegistry.b,
-                        DynamicRangeFormatComboRegistry.f, DynamicRangeFormatComboRegistry.g});
-                DynamicRangeFormatComboRegistry.a.getClass();
-                containerScope3.a(mimeTypes3, DynamicRangeFormatComboRegistry.a());
-                Object containerMap5 = containers3.get(secondContainer);
-                if (containerMap5 == null) {
-                    containerMap5 = new LinkedHashMap<>();
-                    containers3.put(secondContainer, containerMap5);
-                }
-                FormatComboRegistry.Builder.ContainerScope containerScope4 = new FormatComboRegistry.Builder.ContainerScope(1, (Map) containerMap5);
-                List mimeTypes4 = ListUtils.listOf(DynamicRangeFormatComboRegistry.c);
-                DynamicRangeFormatComboRegistry.a.getClass();
-                containerScope4.a(mimeTypes4, DynamicRangeFormatComboRegistry.b());
+                containerScope(containers3, firstContainer).a(kotlin.collections.c_2.v(new String[]{DynamicRangeFormatComboRegistry.b,
+                        DynamicRangeFormatComboRegistry.f, DynamicRangeFormatComboRegistry.g}), DynamicRangeFormatComboRegistry.a());
+                containerScope(containers3, secondContainer).a(ListUtils.listOf(DynamicRangeFormatComboRegistry.c),
+                        DynamicRangeFormatComboRegistry.b());
                 FormatComboRegistry formatComboRegistry3 = new FormatComboRegistry(containers3);
                 Pair pair3 = new Pair<>(Quality.FHD, formatComboRegistry3);
 
                 // UHD drops constant g from the container 0 list, leaving b and f with the result
                 // of a().
                 LinkedHashMap containers4 = new FormatComboRegistry.Builder().a;
-                Object containerMap6 = containers4.get(firstContainer);
-                if (containerMap6 == null) {
-                    containerMap6 = new LinkedHashMap<>();
-                    containers4.put(firstContainer, containerMap6);
-                }
-                FormatComboRegistry.Builder.ContainerScope containerScope5 = new FormatComboRegistry.Builder.ContainerScope(0, (Map) containerMap6);
-                ArrayList mimeTypes5 = kotlin.collections.c_2.v(new String[]{DynamicRangeFormatComboRegistry.b,
-                        DynamicRangeFormatComboRegistry.f});
-                DynamicRangeFormatComboRegistry.a.getClass();
-                containerScope5.a(mimeTypes5, DynamicRangeFormatComboRegistry.a());
+                containerScope(containers4, firstContainer).a(kotlin.collections.c_2.v(new String[]{DynamicRangeFormatComboRegistry.b,
+                        DynamicRangeFormatComboRegistry.f}), DynamicRangeFormatComboRegistry.a());
                 FormatComboRegistry formatComboRegistry4 = new FormatComboRegistry(containers4);
                 Pair pair4 = new Pair<>(Quality.UHD, formatComboRegistry4);
 
                 LinkedHashMap containers5 = new FormatComboRegistry.Builder().a;
-                Object containerMap7 = containers5.get(firstContainer);
-                if (containerMap7 == null) {
-                    containerMap7 = new LinkedHashMap<>();
-                    containers5.put(firstContainer, containerMap7);
-                }
-                FormatComboRegistry.Builder.ContainerScope containerScope6 = new FormatComboRegistry.Builder.ContainerScope(0, (Map) containerMap7);
                 // HIGHEST and LOWEST both use the single MIME constant e with a(), giving
                 // identical single-container registries that are still separate objects.
                 String fallbackMimeType = DynamicRangeFormatComboRegistry.e;
-                List mimeTypes6 = ListUtils.listOf(fallbackMimeType);
-                dynamicRangeFormatComboRegistry.getClass();
-                containerScope6.a(mimeTypes6, DynamicRangeFormatComboRegistry.a());
+                containerScope(containers5, firstContainer).a(ListUtils.listOf(fallbackMimeType),
+                        DynamicRangeFormatComboRegistry.a());
                 FormatComboRegistry formatComboRegistry5 = new FormatComboRegistry(containers5);
                 Pair pair5 = new Pair<>(Quality.HIGHEST, formatComboRegistry5);
 
                 LinkedHashMap containers6 = new FormatComboRegistry.Builder().a;
-                Object containerMap8 = containers6.get(firstContainer);
-                if (containerMap8 == null) {
-                    containerMap8 = new LinkedHashMap<>();
-                    containers6.put(firstContainer, containerMap8);
-                }
-                FormatComboRegistry.Builder.ContainerScope containerScope7 = new FormatComboRegistry.Builder.ContainerScope(0, (Map) containerMap8);
-                List mimeTypes7 = ListUtils.listOf(fallbackMimeType);
-                dynamicRangeFormatComboRegistry.getClass();
-                containerScope7.a(mimeTypes7, DynamicRangeFormatComboRegistry.a());
+                containerScope(containers6, firstContainer).a(ListUtils.listOf(fallbackMimeType),
+                        DynamicRangeFormatComboRegistry.a());
                 FormatComboRegistry formatComboRegistry6 = new FormatComboRegistry(containers6);
                 // The six quality pairs go in the order SD, HD, FHD, UHD, HIGHEST, LOWEST to build
                 // the returned map.
